While nothing is stored for a cached model, everyone who reads its preference is handed the very same default object. If one reader fills in a field on it, every other reader sees that value as though it had been saved, and it disappears on the next start.

Reading, observing or asking for the default of an unset preference should give each caller an empty model of their own, for all eight cached models. A change should reach other readers only after being set. Keys, stored data, empty default contents and the injected types must stay as they are.

Each typed provider here calls getObject with a key, a model built on the spot such as AppInstallation(), and a GsonConverter. That looks like a fresh default, but it is fresh only once. The provider is a @Singleton, so the constructor runs a single time, and the resulting object sits inside the Preference for as long as the process lives.

The library hands that object straight back whenever the key has no entry. It makes no copy, because it has no way to copy an arbitrary model. So two injectors of Preference<LoginResponse> that both call get() before any login is stored hold one and the same LoginResponse. If the models have settable fields or mutable lists, which is probable for Gson response classes, a write through one reference shows up through the other.

This is awkward because it mimics persistence without being persistence. Take the "partner_details" entry with nothing stored. Under the present lines, val a = preference.get() and val b = preference.get() give a === b, so a field changed on a is changed on b, although set() is never called. The stored file still holds nothing, and after a restart the change is gone. With the new lines, a and b are two separate PartnerProgram objects, and changing a leaves b empty.

There is a worse variant around delete(). Suppose a reader alters the default, another value is set, and the entry is later deleted. Today get() goes back to the altered default, not to an empty model. For a login or a partner record, that means old details can resurface after they are supposed to be cleared. Once the default is built per read, get() after delete() yields whatever the no-argument constructor gives.

A stored value does not have this problem. When the "themes_data" key holds JSON, the library passes the text to the converter and returns what comes out. The new code must leave that path alone, so it compares the object it receives with the inner preference's own default by identity. A deserialized ThemesResponse is a different object from that default, even when its contents happen to be equal, and goes through untouched. Only the default instance itself is swapped for a new one.

I prefer the identity check to asking isSet() first. Checking and then reading are two steps, and another thread can set or delete the entry between them, in which case the shared default could still slip out. With a single delegate.get() followed by ===, the decision rests on the object that was actually returned, so the inner default cannot escape whatever the timing.

I also consider dropping @Singleton so that each injection site gets its own Preference and default. That narrows the sharing but does not end it: one holder calling get() twice still gets the same object, and so does anyone it passes the preference to. It would also undo the arrangement described at the top of the file, where injectors of a type share one instance. Making the models immutable would be a sound cure too, but it reaches into eight classes and everything that fills them in, far beyond what this module decides.

So the providers keep their signatures and return a thin wrapper that implements Preference by delegation. Its key(), set(), isSet(), delete() and asConsumer() go to the library object as they are. Three members can leak the default and are overridden: get(), defaultValue() and asObservable(). The last is easy to forget, since an observer of an unset preference receives the default as an emission, and there I map each emitted value through the same identity check. The inner default then has no route out, so nobody can alter it.

The providers differ only in key and model, so one private extension on RxSharedPreferences builds the converter and the wrapper, and each provider passes the key, the Gson, the class and a lambda that constructs the empty model. I use a lambda and not a constructor reference because the model constructors probably rely on default arguments, and a plain call inside a lambda compiles exactly as the present call does. The key strings are carried over character for character, and the conversion still goes through GsonConverter with the same Gson and class, so saved data stays readable.

Callers can notice two things. Code that alters the result of get() on an unset preference and expects to find the alteration on the next get() stops working by accident and has to call set(); that is the purpose, but it is worth checking whether anything in the app leans on it. Also, successive defaults are distinct objects, so for a model without value equality a comparison of two of them, for example in a distinctUntilChanged() on the observable, reports a difference. The extra cost is one small allocation per read of an unset entry, which I consider negligible.

The existing tests call the providers directly, for instance provideLoginPreference with a hand-made RxSharedPreferences, and then use get() or set() on the result. The parameter lists and the Preference return types do not change, so those calls keep compiling, and a value that has been set is still read back through the same library call. The generated Hilt factory calls the provider with the same two arguments as well.

A test should pin the sharing down on an unset preference: two get() calls return different instances, and a field altered on the first is absent from the second. The same holds for defaultValue() and for the first emission of two subscriptions to asObservable(). A further case should set a model, read it back, delete it and expect an empty model again. The comments that speak of a freshly built model or a default instance need rewording too, since they describe the one-time construction and would mislead whoever adds the next cached model.

@@ -1,11 +1,12 @@
 /*
  * Provides app-wide singletons for persisted data: one RxSharedPreferences wrapper, one plain
  * SharedPreferences, and typed Preference objects for several cached models. Each typed provider
- * asks the shared RxSharedPreferences for an object entry under its own key. It passes a freshly
- * built empty model as the default, and a GsonConverter made from the injected Gson and the model
- * class to convert between the stored value and the object. Because every provider is a singleton,
- * all injectors of a type such as Preference<LoginResponse> share one instance, so a set() by one
- * is seen by the others' get().
+ * asks the shared RxSharedPreferences for an object entry under its own key. It passes a lambda
+ * that builds an empty model as the default, plus the injected Gson and the model class, from which
+ * a GsonConverter is made to convert between the stored value and the object. Because every provider
+ * is a singleton, all injectors of a type such as Preference<LoginResponse> share one instance, so a
+ * set() by one is seen by the others' get(). Default models are not shared: each read of an unset
+ * entry builds its own.
  */
 package ralrevik.pvtltd.TELVAZA.di.modules
 
@@ -30,9 +31,35 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Hands out a new default model on every read of an unset entry, so that a caller altering the
+ * model it received cannot change what other callers read. Stored values pass through unchanged.
+ */
+private class FreshDefaultPreference<T : Any>(
+        private val delegate: Preference<T>,
+        private val newDefault: () -> T
+) : Preference<T> by delegate {
+
+    override fun defaultValue(): T = newDefault()
+
+    override fun get(): T = freshIfDefault(delegate.get())
+
+    override fun asObservable() = delegate.asObservable().map { freshIfDefault(it) }
+
+    /**
+     * Compares by identity: a stored model that merely equals the default is still a stored one.
+     */
+    private fun freshIfDefault(value: T): T =
+            if (value === delegate.defaultValue()) newDefault() else value
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 object PreferenceModule {
+
+    private fun <T : Any> RxSharedPreferences.modelPreference(
+            key: String, gson: Gson, model: Class<T>, newDefault: () -> T): Preference<T> =
+            FreshDefaultPreference(getObject(key, newDefault(), GsonConverter(gson, model)), newDefault)
 
     /**
      * The key string is what identifies stored data. Renaming any key in these providers leaves
@@ -42,42 +69,42 @@
     @Singleton
     @Provides
     fun provideAppInstallationPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<AppInstallation> =
-            sharedPreferences.getObject("ralrevik.pvtltd.TELVAZA.sharedprefs.APP_INSTALLATION",
-                    AppInstallation(), GsonConverter(gson, AppInstallation::class.java))
+            sharedPreferences.modelPreference("ralrevik.pvtltd.TELVAZA.sharedprefs.APP_INSTALLATION",
+                    gson, AppInstallation::class.java) { AppInstallation() }
 
     /**
-     * A default such as ClosedCommunitiesResponse() is what get() yields whenever nothing is
-     * stored under the key, so callers receive an empty model on a fresh install.
+     * A new default such as ClosedCommunitiesResponse() is what each get() yields while nothing is
+     * stored under the key, so every caller receives its own empty model on a fresh install.
      */
     @Singleton
     @Provides
     fun provideClosedCommunitiesPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<ClosedCommunitiesResponse> =
-            sharedPreferences.getObject("closed_communities_list_fetched_flag",
-                    ClosedCommunitiesResponse(), GsonConverter(gson, ClosedCommunitiesResponse::class.java))
+            sharedPreferences.modelPreference("closed_communities_list_fetched_flag",
+                    gson, ClosedCommunitiesResponse::class.java) { ClosedCommunitiesResponse() }
 
     @Singleton
     @Provides
     fun provideCommunitiesPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<AllCommunitiesResponse> =
-            sharedPreferences.getObject("all community list",
-                    AllCommunitiesResponse(), GsonConverter(gson, AllCommunitiesResponse::class.java))
+            sharedPreferences.modelPreference("all community list",
+                    gson, AllCommunitiesResponse::class.java) { AllCommunitiesResponse() }
 
     @Singleton
     @Provides
     fun provideConfigurationPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<AppConfiguration> =
-            sharedPreferences.getObject("ralrevik.pvtltd.TELVAZA.sharedprefs.CONFIG_KEY",
-                    AppConfiguration(), GsonConverter(gson, AppConfiguration::class.java))
+            sharedPreferences.modelPreference("ralrevik.pvtltd.TELVAZA.sharedprefs.CONFIG_KEY",
+                    gson, AppConfiguration::class.java) { AppConfiguration() }
 
     @Singleton
     @Provides
     fun provideLoginPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<LoginResponse> =
-            sharedPreferences.getObject("telvaza_auth_token",
-                    LoginResponse(), GsonConverter(gson, LoginResponse::class.java))
+            sharedPreferences.modelPreference("telvaza_auth_token",
+                    gson, LoginResponse::class.java) { LoginResponse() }
 
     @Singleton
     @Provides
     fun providePartnerProgramPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<PartnerProgram> =
-            sharedPreferences.getObject("partner_details",
-                    PartnerProgram(), GsonConverter(gson, PartnerProgram::class.java))
+            sharedPreferences.modelPreference("partner_details",
+                    gson, PartnerProgram::class.java) { PartnerProgram() }
 
     /**
      * Every Rx-backed object provided above is stored in the "telvaza_preference" file.
@@ -101,17 +128,18 @@
     @Singleton
     @Provides
     fun provideThemePreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<ThemesResponse> =
-            sharedPreferences.getObject("themes_data",
-                    ThemesResponse(), GsonConverter(gson, ThemesResponse::class.java))
+            sharedPreferences.modelPreference("themes_data",
+                    gson, ThemesResponse::class.java) { ThemesResponse() }
 
     /**
-     * A new cached model follows the same shape: a distinct key, a no-argument default instance
-     * and a GsonConverter for that class, all drawn from the shared RxSharedPreferences.
+     * A new cached model follows the same shape: a distinct key, the Gson, the model class and a
+     * lambda that builds a new empty model each time, all passed to modelPreference() on the
+     * shared RxSharedPreferences.
      */
     @Singleton
     @Provides
     fun provideWalkThroughPreference(sharedPreferences: RxSharedPreferences, gson: Gson): Preference<WalkThroughData> =
-        sharedPreferences.getObject("walk_through",
-                WalkThroughData(), GsonConverter(gson, WalkThroughData::class.java))
+        sharedPreferences.modelPreference("walk_through",
+                gson, WalkThroughData::class.java) { WalkThroughData() }
 
 }
